On the odds tab, a play type with fewer than three options, such as a two-way basketball market, leaves the unused columns showing the text that comes with the table layout, next to real odds. An entry with no options at all still gets a table made up entirely or mostly of that text, and it keeps the empty note away. Unused columns should be blank, entries without any option should get no table, and the note should appear when nothing is left. A stray lone comma in the odds string must not break the tab.

The table has three columns, each a title and a value, and addTable fills them from the odds string. Its loop stops at the smaller of the column count and the option count, so a column without an option is never touched. It keeps whatever odds_table was inflated with, and the present comment says as much for a null string. Text from a layout is not data about this match, yet it sits beside real odds and nothing sets it apart.

The fragment serves match type 1 for football and 2 for basketball, and a basketball market probably has two outcomes, so this is likely an everyday case. Take "主负,1.75;主胜,1.95". Today the first two columns are filled correctly, while itemTitle3 and itemInit3 keep their layout text. With the new loop, which always runs over all three columns, the third title and value are both set to the empty string. I still have to check what that layout text says; if it is a sample label or price, the third column reads as a third outcome.

The second half of the problem is the entry with no options. A null string becomes a zero-length array, so the loop does nothing, but the table is still added with all six cells untouched. An empty string is slightly different: splitting it on the semicolon gives one empty piece, so the first column becomes blank and the other two keep the layout text. Either way oddsList has a child, getChildCount is not 0, and emptyView is hidden although there are no odds to read.

Blanking the columns alone would turn that entry into a table with a handicap and no odds, which is still no use on an odds tab and still suppresses the note. So the decision to add a table has to come after the string has been read. I move the reading into a small helper, readOptions, which gives back title and value pairs, or an empty array when no pair holds anything. The response callback adds a table only when that array has entries. The visibility rule can stay exactly as it is, because counting children already gives the right answer once the pointless tables are gone.

For the unused columns I considered hiding the views instead of clearing them. Making them GONE could make the remaining columns stretch or shift, depending on how the layout shares its width, and tables on the same tab would then no longer line up. An empty text is also what the code already uses for an option that has a title but no odds, so clearing the text follows an existing convention and leaves the geometry alone. Clearing the sample text in the layout is the other route, but then the correctness of this screen would rest on a resource that someone may fill again for a preview.

The position of an option matters, so the helper must not squeeze out blank pieces. With "胜,1.85;;负,4.10" the middle column is blank today and 负 stands in the third; dropping the empty piece would move 负 to the middle. I therefore keep one pair for each piece and only ask whether any of them has a title or a value. An option such as "胜" keeps its title with an empty value, and a piece with a value but no title still counts as an option. Options after the third remain unshown, as now, since the table has only three columns.

Reading the pieces in one place also brings up a crash. Splitting a lone "," on the comma without a limit discards the trailing empty strings and yields an array of length zero, so option[0] throws an index error. Passing -1 as the limit keeps the empty strings, and the piece becomes a blank pair. An odds string that is only "," then gives no table, and the same piece between two real options gives a blank column. For ordinary pieces the limit changes nothing, since only the first two elements are used.

A visible consequence is that an entry carrying a handicap but no options loses its handicap row as well. I think that is right, because the handicap only has meaning together with its odds. The descriptions at the top of the file and on the class need to say so, as does the comment on the note's visibility. The match page test looks up odds_list on the odds tab, so I have to check whether its data includes an entry without options and counts a table for it.

A test should pin three things. A two-option entry gives one table whose third title and value are empty. A response whose only entries have a null or empty odds string gives no children and a visible note. A mixed response gives tables only for the entries with options, in their order, with the note gone. A full three-option string such as "胜,1.85;平,3.20;负,4.10" should fill all six cells as it does now, and a string with a lone comma piece should not throw.

@@ -1,8 +1,8 @@
 /*
- * Requests a match's odds once the activity is created and turns each odds entry into an inflated
- * table added to a vertical container. Each response first clears the container. The empty note
- * shows whenever no table was added, whether because of a code other than "0000", missing data or
- * a failed request.
+ * Requests a match's odds once the activity is created and turns each odds entry that holds an
+ * option into an inflated table added to a vertical container. Each response first clears the
+ * container. The empty note shows whenever no table was added, whether because of a code other than
+ * "0000", missing data, entries without options or a failed request.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -21,7 +21,8 @@
 
 /**
  * The odds tab of a match page (playId, match type 1 football or 2 basketball): one table a play
- * type, its handicap and its options with their odds ("胜,1.85;平,3.20;负,4.10").
+ * type, its handicap and its options with their odds ("胜,1.85;平,3.20;负,4.10"). An entry without
+ * options gets no table, and a column without an option is blank.
  */
 public class MatchOddsFragment extends BaseFragment {
 
@@ -54,33 +55,51 @@
             oddsList.removeAllViews();
             if ("0000".equals(res.getCode()) && res.getData() != null) {
                 for (CardOddsBean.DataBean.OddsBean odds : res.getData().getOdds()) {
-                    addTable(odds);
+                    String[][] options = readOptions(odds.getOdds());
+                    if (options.length > 0) {
+                        addTable(odds, options);
+                    }
                 }
             }
-            // Visibility follows the actual child count, so an odds list that is present but empty
-            // also shows the note.
+            // Visibility follows the actual child count, so an odds list that is present but empty,
+            // or whose entries all lack options, also shows the note.
             emptyView.setVisibility(oddsList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         }, throwable -> emptyView.setVisibility(View.VISIBLE));
     }
 
-    private void addTable(CardOddsBean.DataBean.OddsBean odds) {
+    private void addTable(CardOddsBean.DataBean.OddsBean odds, String[][] options) {
         // Inflated with oddsList as the parent for layout parameters but not attached; addView
         // attaches the table once it is filled.
         OddsTableBinding table = new OddsTableBinding(null, LayoutInflater.from(getContext()).inflate(R.layout.odds_table, oddsList, false));
         table.itemName.setText(odds.getRangQiu());
         TextView[] titles = {table.itemTitle1, table.itemTitle2, table.itemTitle3};
         TextView[] values = {table.itemInit1, table.itemInit2, table.itemInit3};
-        // A null odds string gives no options, so all three columns keep their layout text.
-        String[] options = odds.getOdds() == null ? new String[0] : odds.getOdds().split(";");
         // At most three options are shown. "胜,1.85;平,3.20;负,4.10;X,9" shows only the first three,
-        // while "胜,1.85" fills only the first column.
-        for (int i = 0; i < titles.length && i < options.length; i++) {
-            String[] option = options[i].split(",");
-            titles[i].setText(option[0]);
-            // An option without a comma gets an empty value instead of an index error; "胜" shows
-            // the title "胜" with no odds.
-            values[i].setText(option.length > 1 ? option[1] : "");
+        // while "胜,1.85" fills the first column and blanks the layout text of the other two.
+        for (int i = 0; i < titles.length; i++) {
+            boolean used = i < options.length;
+            titles[i].setText(used ? options[i][0] : "");
+            values[i].setText(used ? options[i][1] : "");
         }
         oddsList.addView(table.getRoot());
     }
+
+    /**
+     * Splits an odds string into pairs of title and odds, one for each piece, so that a blank piece
+     * keeps its column. The result is empty if the string is null or no piece holds any text.
+     */
+    private static String[][] readOptions(@Nullable String odds) {
+        String[] pieces = odds == null ? new String[0] : odds.split(";");
+        String[][] options = new String[pieces.length][];
+        boolean found = false;
+        for (int i = 0; i < pieces.length; i++) {
+            // The limit keeps trailing empty strings, so a lone "," is a blank option instead of an
+            // index error.
+            String[] option = pieces[i].split(",", -1);
+            // An option without a comma gets an empty value; "胜" shows the title "胜" with no odds.
+            options[i] = new String[]{option[0], option.length > 1 ? option[1] : ""};
+            found |= !options[i][0].isEmpty() || !options[i][1].isEmpty();
+        }
+        return found ? options : new String[0][];
+    }
 }
